The helper that starts a child `java` waits on that child without any limit. If a run never ends, the whole test run hangs with no hint of which command was stuck or what it had printed. That could be a child waiting on something, or a launcher change that loops. Each child run should get a bounded amount of time. A run that overstays should be killed and fail its test with the command and the output so far. Runs that finish in time must return exactly the text they return today.

Today `java` builds the command, starts it with stderr merged into stdout, and closes the child's stdin. It then reads the merged stream with `readAllBytes` and only afterwards calls `waitFor()` with no argument. The read returns only when the child closes its end of the pipe, which in practice means when it exits. The `waitFor()` after it has no timeout either. So there are two places where a child that never finishes keeps the test thread waiting forever. Closing stdin protects only against one cause, a child that reads input. It does nothing for a child that loops, deadlocks, or waits on anything else.

For this project that matters more than usual. Every launcher language runs `-help` and `-X` in a child, and the launcher and security tests also start children with `-cp` and `-jar`. A fault in a patched bundle or in class loading under `--patch-module` shows up as a child that misbehaves. If the misbehaviour is a hang, the suite stalls with nothing in its output.

The obvious fix of calling `waitFor` with a timeout is not enough on its own. The read sits before the wait, and the read blocks for as long as the child lives. Putting the wait first is wrong as well: the existing comment rightly warns that a child writing more than the pipe holds would block on the full pipe while the parent waits. A reader thread would work, but it brings an executor and joining for a helper that should stay small. I will send the merged output to a temporary file through `redirectOutput` instead. The child never blocks on a pipe, so the parent can call `waitFor(timeout, unit)` directly and read the whole file afterwards.

The limit is a private `Duration TIMEOUT` of two minutes. That is far longer than any of these launches should take, even on a slow machine running several tests, but still short enough that a stuck run fails within the job rather than hanging it. Changing it takes one line. I am deliberately not adding a system property, so the helper's surface stays the same for its callers.

When the wait runs out, the child is killed with `destroyForcibly()` and waited for, so its handle on the file is released. The call then throws an `AssertionError`. Its message names the limit in seconds, joins the command with spaces and appends whatever the child had written so far. An `AssertionError` fits because these are tests and JUnit reports it as a failure, and it needs no change to the signature. A checked `TimeoutException` would force every caller's `throws` clause to change. An `IOException` would misdescribe a child that simply took too long. A `finally` around the wait also kills the child if `waitFor` is interrupted, so an interrupted test leaves no orphan JVM behind. Calling `destroyForcibly` on a process that already exited does nothing, so the normal path is unaffected.

The text returned on success has to match today's exactly. The tests compare it with bundle strings in Hungarian, Chinese and the other languages. I read the file with `Files.readAllBytes` and decode it with `new String(..., StandardCharsets.UTF_8)`, the same decoding the pipe gets now. That way malformed bytes are replaced rather than raising, which `Files.readString` would do. The exit status stays ignored, as the existing comment says. The file comes from `Files.createTempFile` and is deleted in an outer `finally` whether the run succeeds, times out or is interrupted.

Here are two examples. Take `java("hu", "-help")`. Today the child prints the Hungarian help, exits, and `readAllBytes` returns that text. With the change, the same bytes land in the temporary file, `waitFor` returns true well within two minutes, and the same string comes back. Now take a child that never exits, such as a class whose `main` loops. Today `readAllBytes` never returns and the test hangs. With the change, `waitFor` returns false after 120 seconds and the child is killed. The test fails with "java did not finish within 120 s: " followed by the full command line and any output it had produced.

Besides the body of `java`, a few other things have to change. The new imports are `Files`, `Duration` and `TimeUnit`. The comment about reading to the end before `waitFor` becomes false and has to be rewritten. The method's Javadoc and the header comment, which lists what `java` does, should mention the limit. Nothing else in the helper changes. `bundle`, `locale` and `LANGUAGES` are untouched, and every caller still gets a `String` from `java` with the same arguments.

A test worth adding later would start a child whose `main` sleeps past a shortened limit and expect the `AssertionError` with the command in its message. That needs the limit to be adjustable, so for now the change rests on the existing tests still passing. Their children all finish quickly.

@@ -2,19 +2,22 @@
  * Shared helpers for the tests: LANGUAGES supplies the parameterized tests through the two method
  * sources. bundle loads a translation as the runtime would, and locale maps a bundle suffix to a
  * Locale for both. java starts a child of the same runtime with target/classes patched in, the
- * language set by system properties, and stdout and stderr merged.
+ * language set by system properties, stdout and stderr merged, and a limit on how long it may run.
  */
 package bundles;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The bundles as the runtime joins them: taken from java.base, which the test JVM and every child
@@ -29,6 +32,12 @@
     static final Map<String, List<String>> LANGUAGES = Map.of(
             LAUNCHER, List.of("ca", "cs", "de", "es", "fr", "hu", "pl", "ru", "sk", "sl", "tr", "zh", "zh_TW"),
             SECURITY, List.of("ca", "pl", "tr"));
+
+    /**
+     * How long one child JVM may run before it is killed and its test fails. A child that never
+     * finishes would otherwise hang the whole test run without saying which command was stuck.
+     */
+    private static final Duration TIMEOUT = Duration.ofMinutes(2);
 
     private Patched() {
     }
@@ -55,7 +64,9 @@
 
     /**
      * Runs the runtime's own java launcher with the patched module in the given language and
-     * returns what it prints on stdout and stderr, read as UTF-8.
+     * returns what it prints on stdout and stderr, read as UTF-8. A child that has not finished
+     * within TIMEOUT is killed, and the call fails with an AssertionError that names the command
+     * and carries what the child had printed so far.
      */
     static String java(String language, String... args) throws IOException, InterruptedException {
         Locale locale = locale(language);
@@ -69,15 +80,34 @@
                 "-Duser.language=" + locale.getLanguage(),
                 "-Duser.country=" + locale.getCountry()));
         command.addAll(Arrays.asList(args));
-        // Merging stderr into stdout leaves one stream. Reading it to the end before waitFor keeps
-        // the child from blocking on a full pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Closing stdin gives a child that reads input an immediate end of stream.
-        process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The exit status is ignored; the tests judge only the printed text, including that of
-        // runs that are meant to fail.
-        process.waitFor();
-        return output;
+        // Merging stderr into stdout leaves one stream, which goes to a temporary file rather than
+        // a pipe. The child then never blocks on a full pipe, and the wait below can give up after
+        // TIMEOUT instead of sitting in a read that lasts as long as the child does.
+        Path log = Files.createTempFile("patched-java", ".out");
+        try {
+            Process process = new ProcessBuilder(command)
+                    .redirectErrorStream(true)
+                    .redirectOutput(log.toFile())
+                    .start();
+            try {
+                // Closing stdin gives a child that reads input an immediate end of stream.
+                process.getOutputStream().close();
+                if (!process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                    process.destroyForcibly().waitFor();
+                    throw new AssertionError("java did not finish within " + TIMEOUT.toSeconds()
+                            + " s: " + String.join(" ", command) + "\n"
+                            + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+                }
+            } finally {
+                // A run that times out or is interrupted leaves no child behind. For a child that
+                // has already exited this does nothing.
+                process.destroyForcibly();
+            }
+            // The exit status is ignored; the tests judge only the printed text, including that of
+            // runs that are meant to fail.
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 }
